Looking up the rows that belong to one manga or anime gets slower as the library grows, because the tables holding chapters, episodes, tracks, category links and excluded scanlators have nothing but a full scan to find them by manga_id or anime_id. Make those lookups indexed, both in a fresh database and in one already on a user's device. Upgrades do nothing at present, so they need to work: an existing database must gain the indexes with its rows and columns left alone, the schema version goes up to 2, and AfterVersion callbacks given to an upgrade must run instead of being ignored.

The schema object does one thing today: on a fresh database, create walks the tables list and executes each entry with a null identifier and no bound parameters. The only indexing visible in what it runs comes from constraints. history.chapter_id and animehistory.episode_id are UNIQUE, so SQLite builds an index behind each of them, and the primary keys are covered as well. excluded_scanlators, by contrast, is declared as two plain columns with no key at all, so finding the scanlators for one manga means reading every row of the table.

The same holds for the other tables that hang off a manga or an anime: chapters, episodes, the two sync tables and the two category link tables. The queries over them most likely filter on manga_id or anime_id, since that is what those columns are for, though I still have to check each one. Chapters and episodes are where it hurts, as a large library can hold a great many rows there while any one title owns only a few. So I want one single-column index per table on the owner column, seven in all.

Creating them only in create would be the easy half. Anyone who already has a database would never see them, because version is 1 and migrate returns QueryResult.Unit whatever versions it is given. The comment above version says as much: raising the number alone would run no statements. The indexes are therefore only worth adding together with an upgrade path that works, and the version has to become 2 so that the driver calls migrate for a database stored at 1.

For the upgrade I prefer a small map from the version being left to the statements that leave it, walked one version at a time from oldVersion up to but not including newVersion. A single check for version 1 inside migrate would do for now, but the next schema change would have to restructure it, and callbacks need a position between steps anyway. Another option is to declare foreign keys or composite keys on the tables themselves. SQLite cannot add those to an existing table without rebuilding it, and a foreign key does not index the child column either, so that is more risk for less gain.

The callbacks belong to the same work. migrate accepts AfterVersion values and drops them, which is harmless while there is no step to run after, but becomes a trap once there is one. SQLDelight's convention is that a callback for version n runs once the step leaving n has finished, so I run the callbacks whose afterVersion equals the current version straight after that version's statements. Several callbacks for the same version keep the order in which they were passed.

Take an existing database at version 1 and a call to migrate with 1, 2 and a callback for version 1. Under the present code nothing is executed and the callback is never invoked. With the new code the loop visits only 1, the seven CREATE INDEX statements run, then the callback is invoked once with the driver, and the function returns the same QueryResult.Unit. A lookup such as SELECT * FROM chapters WHERE manga_id = 7 is planned as a scan of chapters before this, and as a search using chapters_manga_id_index afterwards.

The edges of the range come out sensibly. With 2 and 2 the range is empty, so neither statements nor callbacks run. A version with no entry in the map runs no statements but still gets its callbacks, which leaves room for a later step that is only a data fix in code. A fresh database goes through create alone, which runs the tables first and the indexes second, because an index needs its table to exist. The two paths share one list of indexes, so they end with the same schema. That sharing has a price: an index added to the list later would also change what leaving version 1 does, and databases already at 2 would miss it, so I say in the comment that a later index needs a step of its own.

Nothing stored changes shape. The mappers read rows by position, and an index neither adds nor moves a column. An equality lookup on an indexed owner column still yields rows in _id order where the table has that primary key, but a query that joins, or matches several owners without an ORDER BY, could return its rows in a different order, so those are worth a look. Indexes also add a little work to every insert, which is a fair trade for tables that are probably read far more than written.

There is one consequence for users: once a database is at version 2, an earlier build that expects 1 will probably refuse to open it, since Android rejects downgrades by default. That comes with any version bump. SourcesQueriesTest opens an AndroidSqliteDriver with DatabaseSchema and a null name, so it gets a new in-memory database through create and simply gains the extra indexes.

Tests should pin down both routes. One creates a fresh database and checks that sqlite_master lists the seven indexes. Another builds a version 1 database by hand, inserts a chapter, migrates from 1 to 2, and checks that the same indexes exist and the row reads back unchanged. A third passes callbacks for versions 1 and 2 to that same upgrade and expects only the first to run, at a point where the indexes are already present. Repeating it with equal versions should run nothing.

@@ -1,6 +1,7 @@
 /*
- * Creates the schema for a fresh database by running each CREATE TABLE statement in tables through
- * the driver, and leaves an existing database untouched on upgrade because migrate runs nothing.
+ * Creates the schema for a fresh database by running each statement in tables, and then each one in
+ * indexes, through the driver. An existing database is brought up to date by migrate, which runs
+ * the statements that migrations holds for each version it leaves behind.
  * The query and mapper classes read rows by position, so each table's column order here is what
  * their mappers expect. For example, anime_sync and manga_sync put the one nullable long,
  * library_id, at column 4, which is where the else branch of `Manga_syncQueries$getTracks$1` reads
@@ -19,10 +20,11 @@
  */
 object DatabaseSchema : SqlSchema<QueryResult.Value<Unit>> {
   /**
-   * The driver checks the stored database against this number; with migrate empty, raising it
-   * would run no statements on an existing database.
+   * The driver checks the stored database against this number and calls migrate when the stored one
+   * is lower. Raising it needs an entry in migrations for the version being left, unless that step
+   * has no statements to run.
    */
-  override val version: Long = 1
+  override val version: Long = 2
 
   /**
    * Two of these constraints are needed by queries. history.chapter_id is UNIQUE because
@@ -69,21 +71,60 @@
   )
 
   /**
+   * One index for each table whose rows belong to a manga or an anime, on the column that names the
+   * owner. history and animehistory need none, because their UNIQUE columns are indexed already.
+   */
+  private val indexes = listOf(
+      "CREATE INDEX mangas_categories_manga_id_index ON mangas_categories(manga_id)",
+      "CREATE INDEX animes_categories_anime_id_index ON animes_categories(anime_id)",
+      "CREATE INDEX manga_sync_manga_id_index ON manga_sync(manga_id)",
+      "CREATE INDEX anime_sync_anime_id_index ON anime_sync(anime_id)",
+      "CREATE INDEX chapters_manga_id_index ON chapters(manga_id)",
+      "CREATE INDEX episodes_anime_id_index ON episodes(anime_id)",
+      "CREATE INDEX excluded_scanlators_manga_id_index ON excluded_scanlators(manga_id)",
+  )
+
+  /**
+   * The statements that take a database from the version in the key to the next one. Version 1 had
+   * every table but no indexes. An index added later needs a step of its own, since databases that
+   * have already left version 1 do not run this one again.
+   */
+  private val migrations = mapOf(
+      1L to indexes,
+  )
+
+  /**
    * Each statement runs with a null identifier and zero bound parameters, so none is cached and
    * none needs a binder.
    */
   override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-    tables.forEach { driver.execute(null, it, 0) }
+    executeAll(driver, tables)
+    executeAll(driver, indexes)
     return QueryResult.Unit
   }
 
   /**
-   * Returns at once for any pair of versions, and every AfterVersion callback is ignored.
+   * Goes up one version at a time from oldVersion to newVersion. The callbacks for a version run
+   * after the statements that leave it, in the order they were passed. Callbacks for versions
+   * outside the range do not run.
    */
   override fun migrate(
     driver: SqlDriver,
     oldVersion: Long,
     newVersion: Long,
     vararg callbacks: AfterVersion,
-  ): QueryResult.Value<Unit> = QueryResult.Unit
+  ): QueryResult.Value<Unit> {
+    for (from in oldVersion until newVersion) {
+      executeAll(driver, migrations[from].orEmpty())
+      callbacks.filter { it.afterVersion == from }.forEach { it.block(driver) }
+    }
+    return QueryResult.Unit
+  }
+
+  /**
+   * Runs the statements in list order, so a table must come before any index on it.
+   */
+  private fun executeAll(driver: SqlDriver, statements: List<String>) {
+    statements.forEach { driver.execute(null, it, 0) }
+  }
 }
